Unwrapping a trade response writes the content object back out as text and parses that text again, for both plain and encrypted envelopes. The content has already been parsed by then, so large responses pay for the same work twice, and several callers unwrap responses. Remove this redundant pass, while callers keep getting the same header and body values, including how numbers in the body read.

By the time parse looks at contentType, the content is already a JSONObject tree. The present code still calls contentJson.toString() in both branches. For a plain envelope parseExpress then builds a new JSONObject from that text, and for contentType "2" parseCipher does the same just to read returnEncMsg and returnSignMsg. So the whole content is escaped into a string and scanned again, character by character, with no new information gained. The logging interceptor, the expiry interceptor and the response converter each call parse, so one response probably pays this cost more than once.

The natural fix is to hand the tree itself to parseCipher and parseExpress. Only the decrypted message really arrives as text, so that is the one place where a second parse belongs. Passing the tree along untouched would not be quite neutral, though, because the round trip has a side effect on numbers. The platform's org.json writes a Double with a whole value without its fraction, and reading it back gives an integer.

Take a plain envelope whose content is {"body":{"amount":1.0}}. The first parse holds amount as Double 1.0, the text says 1, and the body handed out today holds Integer 1, so optString("amount") returns "1". With the bare tree it would return "1.0", which matters if an amount is displayed or compared as text. I therefore walk the tree in place and pass only Double values through numberToString and a JSONTokener, the same conversion the round trip applies. Amount becomes Integer 1 again, while 12.5 stays Double 12.5. Strings, booleans, integers and nested containers are kept as they are, so the walk should be much cheaper than serialising and rescanning everything.

Two more corners need care. The lenient parser accepts an array such as [1,,2] and leaves a Java null in the gap, which the round trip turns into JSONObject.NULL, so the walk does that too. A missing content object fails today with a NullPointerException on toString(). parseExpress catches exceptions around its header read, so a null reaching it could be swallowed there. Walking the content before either branch keeps the failure up front, since keys() is called on the null reference. One failure does change its type: a non-finite number inside an array makes toString() return null and ends in a NullPointerException, whereas numberToString raises a JSONException. parse still fails and already declares Exception.

Replacing the value of a key that exists does not alter the key set, so doing it during iteration is safe. Tests should pin the type and optString result of 1.0 and 12.5, both directly in the body and inside nested objects and arrays, along with the [1,,2] gap and the exception for absent content. An encrypted envelope should also give the same header and body as before, because its decrypted text is still parsed exactly once.

@@ -11,7 +11,11 @@
 import com.evlavo.fund.net.entity.common.RespondExpress;
 import com.evlavo.fund.net.util.DesOpt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class TradeDataParser {
 
@@ -24,18 +28,17 @@
         // Without a contentType, null is returned instead of a RespondExpress, so callers must
         // handle null.
         String contentType = bodyJson.optString("contentType", null);
-        String originResult = null;
         JSONObject contentJson = bodyJson.optJSONObject("content");
         if (contentType != null) {
-            // Only "2" triggers decryption; any other contentType, including "1", passes the
-            // content object through unchanged.
+            // Fails here when content is missing, before parseExpress could swallow it.
+            settleObject(contentJson);
+            // Only "2" triggers decryption; any other contentType, including "1", uses the
+            // content object as it is.
             if (TextUtils.equals(contentType, cipher)) {
-                originResult = parseCipher(contentJson.toString());
-            } else {
-                originResult = contentJson.toString();
+                contentJson = new JSONObject(parseCipher(contentJson));
             }
 
-            return parseExpress(originResult);
+            return parseExpress(contentJson);
         } else {
             return null;
         }
@@ -46,20 +49,46 @@
      * Decrypts returnEncMsg using returnSignMsg; either is null if its field is absent, and the
      * result is plain JSON text.
      */
-    private String parseCipher(String json) throws Exception {
-        JSONObject bodyJson = new JSONObject(json);
+    private String parseCipher(JSONObject bodyJson) throws Exception {
         String encMsg = bodyJson.optString("returnEncMsg", null);
         String sinMsg = bodyJson.optString("returnSignMsg", null);
         return DesOpt.dentry(encMsg, sinMsg);
     }
 
-    private RespondExpress parseExpress(String json) throws Exception {
+    /**
+     * Gives the values the form they would have after being written out and parsed again, without
+     * doing so: 1.0 becomes the integer 1, and an empty array slot becomes JSONObject.NULL.
+     */
+    private void settleObject(JSONObject object) throws Exception {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            object.put(key, settleValue(object.opt(key)));
+        }
+    }
+
+    private Object settleValue(Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof JSONObject) {
+            settleObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, settleValue(array.opt(i)));
+            }
+        } else if (value instanceof Double) {
+            return new JSONTokener(JSONObject.numberToString((Double) value)).nextValue();
+        }
+        return value;
+    }
+
+    private RespondExpress parseExpress(JSONObject object) throws Exception {
         RespondExpress respondExpress = new RespondExpress();
         HeaderInfo headerInfo = new HeaderInfo();
 
         // A missing header leaves the HeaderInfo fields unset, but the HeaderInfo is still
         // attached.
-        JSONObject object = new JSONObject(json);
         try {
             JSONObject headerjson = object.optJSONObject("header");
             if (headerjson != null) {
